The marker packet's handler writes to the client-side marker cache no matter which side receives it. If a copy arrives on the logical server, for example inside a single-player process, the client cache gets changed from the server thread. Marker state should only ever change on the receiving client.

Right now `handle` enqueues a task that calls `AgainRecordMarkerClientCache.put` or `remove` on whatever thread the context runs work on. It then marks the packet handled. It never looks at which side received the packet. The type is meant to go server to client only, and `AgainRecordMarkerSync` only builds it on the server to send out. Even so, the handler itself enforces nothing. In single player the integrated server and the client share one JVM and one static cache. A copy that lands on the logical server would change that cache from the server thread while the render thread reads it. On a dedicated server it would reach a class that exists only for the client.

I want two guards, one for each of those cases. First, `context.getDirection().getReceptionSide().isClient()` decides whether this side should act at all. If the receiver is not the client, the packet is still marked handled, so it gets dropped quietly the way handled packets are today, and the task is never queued. Second, the queued work goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, so the cache class is only touched on a physical client. I considered relying on the channel registration alone to fix the direction. But that is set elsewhere and is probably not tied to this class, so a check inside the handler is the safer choice. Both Forge helpers need new imports.

On the client nothing changes. Take a packet with add=true and the dimension `minecraft:the_nether`, carrying the packed long for (10, 64, -5). It still ends in `put(owner, the_nether, BlockPos(10, 64, -5))`. A removal still calls `remove(owner)`. The same packet received on the logical server now calls neither, where before it would have written that entry into the shared static cache from the server thread. `setPacketHandled(true)` still runs on both paths, so Forge's handling result does not change. The `ctx.get()` lookups collapse into a single local `context`.

A test should pin two things down. A clientbound context must still put and remove entries. A context whose reception side is the server must leave the cache untouched while still reporting the packet as handled.

@@ -18,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -64,7 +66,15 @@
     }
 
     public static void handle(ClientboundAgainRecordMarkerPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
+        NetworkEvent.Context context = ctx.get();
+        // Only the client keeps marker state. A copy that reaches the logical server is dropped
+        // without touching the client cache, which would otherwise be written from the server
+        // thread when both sides share one process.
+        if (!context.getDirection().getReceptionSide().isClient()) {
+            context.setPacketHandled(true);
+            return;
+        }
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             if (msg.add) {
                 // Unpacks the long back into a BlockPos, reversing the packing done before
                 // sending.
@@ -72,8 +82,8 @@
             } else {
                 AgainRecordMarkerClientCache.remove(msg.owner);
             }
-        });
+        }));
         // The packet is marked handled at once. The cache update runs later in the queued task.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
